The refund passenger screen decides whether the passenger selection is locked for up to three separate reasons: the refund model is "request", the order has children and the child refund flag is set, or at most one passenger can be refunded. Only a single boolean on the adapter survives, so the host screen cannot tell the user why the checkboxes cannot be changed, nor even ask the fragment whether they are locked. The host should be able to ask whether the selection is locked and which of these reasons applied, so it can show a matching explanation.

Today onCreateView builds the PassengerListAdapter and then runs three checks in sequence. A refund model of "request" sets adapter.selectionLocked to true and "detail" sets it to false. A child count above zero together with a child refund flag of "1" sets it to true. A count of at most one passenger whose refundFlag is "true" also sets it to true. Each check writes into the same field, so by the time the list is shown the only thing left is the final boolean. Which of the checks produced it is lost.

That matters because the three cases need different wording for the user. "This order can only be refunded as a whole" fits the request model, "orders with children must be refunded together" fits the child flag, and "only one passenger can be refunded" fits the last case. The fragment is the only place where these facts are worked out. It also exposes nothing about the outcome: the host reaches it through the empty RefundCallback interface, and the adapter field is protected.

I keep the decision logic exactly as it is and record each reason at the moment it sets the lock. I add a small public nested enum with REQUEST_MODEL, CHILD_REFUND and SINGLE_PASSENGER, plus a list field lockReasons. Each of the three places that assigns true also appends its reason. The "detail" branch adds nothing, because it unlocks. A reason only makes sense when something locks the selection.

I use a list rather than a single "last reason" because the checks are not exclusive. An order can be in the request model and have only one refundable passenger. Recording every reason in check order lets the host pick the most relevant one or show several. I considered a method on RefundCallback that pushes the reasons to the host. But adding a method to that interface would break every activity that already implements it. A pull-style getter on the fragment keeps existing hosts compiling and unchanged.

Two public methods expose the result. getLockReasons returns a copy of the list so a caller cannot change the fragment's state. isSelectionLocked returns adapter.selectionLocked, or false when there is no adapter. The no-adapter case is real: the surrounding comment notes that adapter may be null when building fails, for example when orderDetail is null and getRefundPassengers throws. I read the adapter's flag instead of checking whether the reason list is empty. When the refund model is neither "request" nor "detail", the adapter's own default applies, and that default may be locked with no reason recorded. The javadoc says so, so nobody reads an empty list as "unlocked".

onCreateView can run more than once for the same fragment instance, for instance after a return from the back stack. So I clear lockReasons right after the notice layout's click listener is set, before any check runs. Without this, reasons from an earlier view would pile up. The field is final and initialised at declaration, so it is never null, even before the first onCreateView or when the outer try fails early.

The child check sits inside its own try. A non-numeric child count throws from Integer.parseInt before the condition holds, so no CHILD_REFUND is appended, which matches the lock not being set. I put the append directly after the assignment inside the if body, so a reason is recorded only when its lock is recorded. The outer catch still swallows failures after printing the stack trace. Reasons appended before such a failure stay, and that is accurate, because their locks were applied too.

Two examples. First, take refund model "detail", child count "0" and refund flags "true", "false", "true". The model unlocks, the child check fails because 0 is not above 0, and refundCount is 2. Today the host learns nothing. With the change, getLockReasons is empty and isSelectionLocked is false. Second, take model "request", child count "1", child refund flag "1" and flags "true", "false". Today the adapter ends up locked with no trace of why. With the change, isSelectionLocked is true and getLockReasons gives REQUEST_MODEL, CHILD_REFUND and SINGLE_PASSENGER, in that order.

Nothing else moves. The order of the checks is unchanged, as are the values written to selectionLocked, the adapter passed to setAdapter, and what getRefundPassengers returns. The new methods only read state. The enum is nested in the fragment, and the only java.util types it needs, List and ArrayList, are already imported, so no imports change.

A test should pin down several things. Each reason should appear alone in its own scenario. All three should appear together in check order. A "detail" order with two refundable passengers should yield an empty list. An unparseable child count should yield no CHILD_REFUND. A second onCreateView on the same instance should not duplicate entries. isSelectionLocked should be false when orderDetail is absent and no adapter was built. The test should also check that changing the returned list leaves a later call to getLockReasons unaffected.

@@ -37,6 +37,22 @@
     
     protected PassengerListAdapter adapter;
     
+    /**
+     * Why the passenger selection may not be changed. More than one reason can apply to an order.
+     */
+    public enum LockReason
+    {
+        /** The refund model is "request". */
+        REQUEST_MODEL,
+        /** The order has children and the child refund flag is "1". */
+        CHILD_REFUND,
+        /** At most one passenger can be refunded. */
+        SINGLE_PASSENGER
+    }
+    
+    // Filled by onCreateView in the order the checks run; cleared each time the view is built.
+    protected final List<LockReason> lockReasons = new ArrayList<LockReason>();
+    
     RefundCallback callback;
     
     @Override
@@ -85,6 +101,7 @@
         noticeLayout = (LinearLayout) rootView
                 .findViewById(R.id.layout_refund_notice);
         noticeLayout.setOnClickListener(this);
+        lockReasons.clear();
         try
         {
             adapter = new PassengerListAdapter(
@@ -96,6 +113,7 @@
                     .getRefundModel()))
             {
                 adapter.selectionLocked = true;
+                lockReasons.add(LockReason.REQUEST_MODEL);
             }
             else if ("detail".equals(orderDetail.getRequestDetail()
                     .getRefundModel()))
@@ -112,6 +130,7 @@
                                 .getChildRefundFlag()))
                 {
                     adapter.selectionLocked = true;
+                    lockReasons.add(LockReason.CHILD_REFUND);
                 }
             }
             catch (Exception e)
@@ -133,6 +152,7 @@
             if (refundCount <= 1)
             {
                 adapter.selectionLocked = true;
+                lockReasons.add(LockReason.SINGLE_PASSENGER);
             }
         }
         catch (Exception e)
@@ -148,6 +168,26 @@
     public void onResume()
     {
         super.onResume();
+    }
+    
+    /**
+     * Returns the reasons found by the last onCreateView for locking the passenger selection, in
+     * the order they were checked. The list is empty when no check locked it, which includes a
+     * refund model that is neither "request" nor "detail", where the adapter's default applies.
+     * The returned list is a copy.
+     */
+    public List<LockReason> getLockReasons()
+    {
+        return new ArrayList<LockReason>(lockReasons);
+    }
+    
+    /**
+     * Returns whether the adapter currently locks the selection, or false when there is no
+     * adapter.
+     */
+    public boolean isSelectionLocked()
+    {
+        return adapter != null && adapter.selectionLocked;
     }
     
     /**
